On the pickup list, the record of which receivers are selected drifts away from the cards that are actually selected. After a pickup that only partly succeeds, receivers whose parcels have already left the list are still counted, so the different-receivers check works from stale data. While a refresh is under way the record is emptied although cards stay selected. Deselecting one then can crash the page, and a mixed selection can look like a single receiver. The selected count and receiver record should always match the selected cards on screen, because staff rely on that check before handing parcels over.

The page keeps its selection in three forms: the isSelect flag on each model, selectedCount, and the two maps receiverNameCounts and receiverPhoneCounts. A tap in toggleSelection updates all three step by step. Selecting adds one to the count and to each map entry, and deselecting takes one away, removing the key when it would reach zero. That is sound only as long as every other path that touches the selection keeps the same bookkeeping, and two paths do not.

The first is showSubmitResult. When a waybill comes back with resultCode 1, the matching selected item is removed from adapter.items and selectedCount goes down by one, but neither map is touched. The removed item's name and phone stay counted until the maps are next cleared, because the only item whose deselection could have taken them out again is no longer in the list.

The second is loadPickupList. It clears both maps before the request goes out, yet the items, their flags and selectedCount stay as they are until showPickupList receives a new list. From the start of a refresh until the answer arrives, cards are still marked selected while the maps say that nobody is. If a request fails without a new list being delivered, that state probably lasts longer still; how the presenter reports failures would have to be checked, but the fix should not depend on it.

Take the submit case with two cards, receiver A with phone P1 and receiver B with phone P2, both selected. The name map is {A=1, B=1}, the phone map is {P1=1, P2=1} and selectedCount is 2. A succeeds and B fails. Under the present lines A leaves the list and selectedCount becomes 1, but both maps keep two keys. A map's size is meant to equal the number of distinct selected receivers, so one selected card is recorded as two different people, and updateSubmitButton probably shows its warning for it. With the selection recounted after the removal, the name map is {B=1}, the phone map is {P2=1} and selectedCount is 1.

Now the refresh case, with only A selected. loadPickupList empties the maps, and the user taps A before the answer is in. The present code takes the deselect branch: isSelect becomes false, selectedCount goes to 0, and then receiverNameCounts.get(model.receiverName) returns null, which is unboxed into an int and throws a NullPointerException. Only a card with neither name nor phone escapes this. With a recount from the flags, the same tap ends with selectedCount 0 and two empty maps, and nothing is looked up that might be missing.

The quieter variant of the refresh case matters just as much. With A and B selected and a refresh running, tapping a third card C gives selectedCount 3 but a name map of {C=1}, so three receivers look like one. The select-all handler has the same hole: it skips items for which wasSelected is true, on the assumption that they are already counted, which is false once the maps have been cleared. With A selected, B not, and a refresh pending, select-all ends with {B=1} and a count of 2. The new code gives {A=1, B=1, C=1} in the first situation and {A=1, B=1} in the second.

I could patch each path on its own by decrementing the maps beside iterator.remove() and putting null checks around the unboxing. That would add another hand-written copy of the counting rule to the ones in the tap and select-all code, and a null check would hide the crash while leaving the wrong receiver data in place. The underlying trouble is that derived data is maintained by separate increments in several spots, and any new path has to remember all of them.

The isSelect flag is the obvious source of truth, since it sits on the item itself and disappears together with it. So I add recountSelection, which resets selectedCount, clears both maps, and walks adapter.items once, counting every item whose flag is set. A small helper, addReceiver, does the increment for one map and ignores a null name or phone, as the existing branches do. The tap, select-all and submit-result paths then only change flags or items and call it.

Recounting on every tap costs a pass over the list instead of a few map operations. The list holds the waybills for one phone number or one shelf code, so it is probably short, and the select-all handler already walks all of it. I accept that cost in exchange for numbers that cannot disagree with the cards.

The order of calls needs some care. In toggleSelection the recount has to run after the flag is flipped and before updateSubmitButton reads the totals. The label comparison of selectedCount with adapter.items.size() comes after that as well, so it keeps seeing a fresh value. In the select-all handler the loop still compares the label while it is unchanged, then the label flips, and only then does the recount run. The result is the full list size on select and 0 on deselect, the same as the assignments it replaces. In showSubmitResult one recount after all results are processed is enough.

showPickupList is the one place where I do not use the recount. There selectedCount is set to 0 and updateSubmitButton is called before adapter.setItems(models), so adapter.items still holds the previous list at that moment and a recount would pick up its old flags. Clearing both maps beside the existing selectedCount reset says what is meant, namely that a new list starts with nothing selected, and it leaves the order of calls alone. The comment there claiming that loadPickupList has already cleared the maps has to change too.

With that in place loadPickupList can stop clearing anything. The old list stays on screen until an answer comes, and its selection stays correctly described for as long. If the answer is empty, the maps keep describing the previous items rather than being blank. That is consistent with the flags and with selectedCount, which that branch does not reset today either, and the next non-empty list clears all of them.

Nothing changes for a caller. The route table registers the class under its outbound path, and the class name, the intent data and the overridden methods stay as they are. The set of submitted waybills should not change either, as it is probably chosen from the same flags. What a user can notice is that the different-receivers warning now follows the cards really selected, and that a tap during a refresh no longer risks a crash.

A test should drive the view methods directly. It should select two receivers, deliver one success and one failure through showSubmitResult, and check that one receiver and a count of 1 remain. It should start a refresh without answering it, then deselect a card, select another one and use select-all, checking the maps each time. Two cards sharing a name should give a count of 2 and fall to 1 after one of them is deselected, and a card with a null phone should leave the phone map alone. Finally, a new non-empty list should reset everything.

@@ -114,60 +114,16 @@
 
             public void toggleSelection(CardItemBindingBase binding, int pos) {
                 PickupListResModel model = (PickupListResModel) adapter.getItem(pos);
-                // Selecting increments selectedCount and the name and phone counts, and
-                // deselecting reverses exactly that. A name or phone mapped to n therefore means n
-                // selected items share it. Null names and phones are never counted.
+                // Only the flag and the card change here; the count and the receiver maps are
+                // then rebuilt from the flags.
                 if (!model.isSelect) {
                     model.isSelect = true;
                     binding.cardContainer.setSelected(true);
-                    selectedCount++;
-                    if (model.receiverName != null) {
-                        //将收件人和个数添加到集合记录
-                        if (!receiverNameCounts.containsKey(model.receiverName)) {
-                            receiverNameCounts.put(model.receiverName, 1);
-                        } else {
-                            // Example: selecting two cards for the same name gives that name a
-                            // count of 2. Deselecting one drops it to 1, and deselecting the other
-                            // removes the key, so the map's size equals the number of distinct
-                            // selected receivers.
-                            int nameCount = receiverNameCounts.get(model.receiverName);
-                            receiverNameCounts.put(model.receiverName, nameCount + 1);
-                        }
-                    }
-                    if (model.receiverPhone != null) {
-                        //将收件人号码和个数添加到集合记录
-                        if (!receiverPhoneCounts.containsKey(model.receiverPhone)) {
-                            receiverPhoneCounts.put(model.receiverPhone, 1);
-                        } else {
-                            int phoneCount = receiverPhoneCounts.get(model.receiverPhone);
-                            receiverPhoneCounts.put(model.receiverPhone, phoneCount + 1);
-                        }
-                    }
-
                 } else {
                     model.isSelect = false;
                     binding.cardContainer.setSelected(false);
-                    selectedCount--;
-                    //每个计数-1
-                    if (model.receiverName != null) {
-                        // The unboxing relies on the key being present, which holds because this
-                        // item added it when it was selected.
-                        int nameCount = receiverNameCounts.get(model.receiverName);
-                        if (nameCount == 1) {
-                            receiverNameCounts.remove(model.receiverName);
-                        } else {
-                            receiverNameCounts.put(model.receiverName, nameCount - 1);
-                        }
-                    }
-                    if (model.receiverPhone != null) {
-                        int phoneCount = receiverPhoneCounts.get(model.receiverPhone);
-                        if (phoneCount == 1) {
-                            receiverPhoneCounts.remove(model.receiverPhone);
-                        } else {
-                            receiverPhoneCounts.put(model.receiverPhone, phoneCount - 1);
-                        }
-                    }
                 }
+                recountSelection();
                 updateSubmitButton();
                 // Keeps the select-all label in step with tapping: selecting the last unselected
                 // card turns it into "取消全选". The select-all handler reads that label to decide its
@@ -218,46 +174,20 @@
                 .subscribe(o -> {
                     for (PickupListResModel model : (List<PickupListResModel>) (List) adapter.items) {
                         //给item设置全选
-                        boolean wasSelected = model.isSelect;
                         // Every item gets the same value from the label, which is still unchanged
                         // while this loop runs.
                         model.isSelect = TextUtils.equals("全选", binding.chooseAllButton.getText());
-                        if (model.isSelect) {
-                            // Like a single tap, select-all skips null names and phones, and
-                            // items that were already selected are not counted again.
-                            if (!wasSelected && model.receiverName != null) {
-                                if (!receiverNameCounts.containsKey(model.receiverName)) {
-                                    receiverNameCounts.put(model.receiverName, 1);
-                                } else {
-                                    int count = receiverNameCounts.get(model.receiverName);
-                                    receiverNameCounts.put(model.receiverName, count + 1);
-                                }
-                            }
-                            if (!wasSelected && model.receiverPhone != null) {
-                                if (!receiverPhoneCounts.containsKey(model.receiverPhone)) {
-                                    receiverPhoneCounts.put(model.receiverPhone, 1);
-                                } else {
-                                    int count = receiverPhoneCounts.get(model.receiverPhone);
-                                    receiverPhoneCounts.put(model.receiverPhone, count + 1);
-                                }
-                            }
-                        } else {
-                            // On deselect-all both maps are emptied, whatever was selected before.
-                            receiverNameCounts.clear();
-                            receiverPhoneCounts.clear();
-                        }
                     }
                     // Example: with 5 items and the label "全选", all 5 become selected,
                     // selectedCount becomes 5 and the label becomes "取消全选". Clicking again sets
                     // selectedCount to 0.
                     if (TextUtils.equals("全选", binding.chooseAllButton.getText())) {
                         binding.chooseAllButton.setText("取消全选");
-                        selectedCount = adapter.items.size();
                     } else {
                         binding.chooseAllButton.setText("全选");
-                        selectedCount = 0;
                     }
 
+                    recountSelection();
                     updateSubmitButton();
                     // A full refresh makes every card re-read isSelect in fillItem.
                     adapter.notifyDataSetChanged();
@@ -314,9 +244,11 @@
             adapter.setError(true);
         } else {
             adapter.setError(false);
-            // A new list resets the count and the select-all label; loadPickupList has already
-            // cleared the receiver maps before the request.
+            // A new list resets the count, the receiver maps and the select-all label. Until it
+            // arrives they keep describing the selection in the previous list.
             selectedCount = 0;
+            receiverNameCounts.clear();
+            receiverPhoneCounts.clear();
             binding.chooseAllButton.setText("全选");
             binding.pickUpButton.setText("确认出库");
             showCount(models.size());
@@ -349,7 +281,7 @@
                 //移除已经出库成功的数据
                 successCount++;
                 // A success removes adapter items that match both the bill code and the company
-                // code, but only those still selected. selectedCount drops once for each removal.
+                // code, but only those still selected. The selection is recounted after the loop.
                 Iterator<Object> iterator = adapter.items.iterator();
                 while (iterator.hasNext()) {
                     PickupListResModel item = (PickupListResModel) iterator.next();
@@ -357,7 +289,6 @@
                             && TextUtils.equals(model.expressCompanyCode, item.expressCode)) {
                         if (item.isSelect) {
                             iterator.remove();
-                            selectedCount--;
                         }
                     }
                 }
@@ -374,6 +305,9 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Receivers whose items were all removed must no longer count as selected.
+        recountSelection();
 
         // The count label and the button reflect the items left after removal.
         showCount(adapter.items.size());
@@ -411,8 +345,6 @@
 
         // Without pickup data in the intent no request is sent, on the first load or on a refresh.
         if (pickupData != null) {
-            receiverNameCounts.clear();
-            receiverPhoneCounts.clear();
             PickupListReqModel requestObject = new PickupListReqModel();
             // The list query maps type 0 to "tel" and any other type to "shelf", while
             // submitPickupGoods sends "batch" for the non-zero case; both send the same
@@ -477,6 +409,34 @@
     private void showCount(int count) {
         // The text is rendered as HTML so the number appears bold and colored.
         binding.listCountText.setText(StringUtil2.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条记录", count)));
+    }
+
+    /**
+     * 根据每条数据的选中状态重新统计选择数量和收件人
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        receiverNameCounts.clear();
+        receiverPhoneCounts.clear();
+        for (PickupListResModel model : (List<PickupListResModel>) (List) adapter.items) {
+            if (model.isSelect) {
+                selectedCount++;
+                addReceiver(receiverNameCounts, model.receiverName);
+                addReceiver(receiverPhoneCounts, model.receiverPhone);
+            }
+        }
+    }
+
+    /**
+     * 将收件人姓名或手机号的个数+1，为空时不统计
+     */
+    private void addReceiver(HashMap<String, Integer> counts, String receiver) {
+        // A key mapped to n means n selected items share it, so the map's size equals the number
+        // of distinct selected receivers.
+        if (receiver != null) {
+            Integer count = counts.get(receiver);
+            counts.put(receiver, count == null ? 1 : count + 1);
+        }
     }
 
     /**
